The Japanese LDAP realm messages carry numbered placeholders such as %1 and %2, but the bundle only hands back the raw template. Anyone holding this bundle has to substitute the values separately, and must remember that the numbers need not follow reading order. Please let callers ask the bundle for finished text through a getString that takes the key and an array of values. Values go in by number and appear exactly as given, even if they contain a percent sign. A placeholder without a matching value stays visible. Plain lookups and all texts remain as they are.

The class is a ListResourceBundle whose only behaviour of its own is getContents, which returns the static contents array. Everything a caller can do with a text goes through the inherited lookup, and that lookup gives the template back untouched. For STR_GET_REALM_USER_RESULT this means a string that still has '%1' in quotes and ends in a colon, a space and %2. Nothing in the class turns that into a sentence with a name and a result in it.

That would matter less if substitution were trivial, but the comment above STR_FOUND_ANCESTOR says why it is not: the Japanese template puts %2 before %1, so arguments belong to numbers and not to positions. Code that fills the slots from left to right would swap the two values in that message, and the result would still look like a plausible line. The rule about numbers is a property of these templates, so I want it carried out next to them and not only described in a comment.

I am adding an overload, getString(String key, Object[] args). It fetches the template with the existing one-argument getString and passes it to a private helper that fills the placeholders. Because the inherited lookup is still what finds the text, an unknown key fails exactly as it does for a plain lookup. The overload has a different parameter list, so a call with just a key still resolves to the inherited method and still returns the raw template.

The standard formatters do not suit this syntax. MessageFormat wants numbers in braces starting at zero and gives single quotes a special meaning, while the templates here wrap %1 in single quotes. String.format wants a conversion after the number, as in %1$s. Either would mean rewriting the templates, and whatever fills them today probably depends on the %n form. A small scanner that understands the form already in use leaves the contents array alone.

The tempting shortcut is a loop that calls replace for %1, then %2, and so on. I reject it because each round also looks inside values inserted earlier. Suppose STR_GET_REALM_USER_RESULT is filled with "cn=a%2b" and "ann". Successive replacement would turn the first value into "cn=aannb". The scanner reads the template once from left to right and copies values straight to the output, so the quoted part stays 'cn=a%2b' and the message ends in ": ann".

For an ordinary case, take the same key with "cn=ann" and "ann". Under the present lines the caller can only get the text with '%1' and the trailing ": %2" in it. With the overload the quoted part reads 'cn=ann' and the ending reads ": ann". For STR_FOUND_ANCESTOR the first array element goes wherever %1 stands, although %2 comes earlier in that text, so callers need not know the word order.

A placeholder whose number is larger than the array length is copied through as it stands. With only "cn=ann" supplied, the realm user result still ends in ": %2". I prefer that to throwing, because these are messages and a visible %2 shows what is missing without losing the rest of the text. A percent sign that is last in the template, or is followed by anything other than a digit from 1 to 9, is kept as well. A null element comes out as the word null, which is what StringBuffer does when it appends an object.

A placeholder is one digit, so the highest number is 9, and I give both the mark and that limit a named constant. The consequence is that %12 means the first value followed by a literal 2, and the comment on the limit says so. Reading longer numbers would bring in overflow handling for a range that short messages like these are unlikely to reach. I take a plain Object array and a StringBuffer, which ask nothing special of the language level.

There is one limit to the reach of this. ResourceBundle.getBundle is declared to return ResourceBundle, so code that goes through it sees the overload only after a cast, while code that holds this class directly can call it at once. Whether the other language classes should offer the same method still has to be checked. Putting it here first is harmless, since nothing existing changes its meaning.

A test should pin down both numbers landing in the realm user result, and the ancestor message receiving its values by number despite the reversed order. It should also cover the "cn=a%2b" value surviving intact, a short array leaving %2 in place, and the one-argument getString still returning the template with its placeholders. A last case with an unknown key should expect the usual MissingResourceException from both forms.

@@ -12,6 +12,9 @@
 
 /**
  * EboLdapRealmMsgRsrc_ja - Message Resource class for LDAP Realm messages.
+ *
+ * getString(String) returns a template with its placeholders; getString(String, Object[]) returns
+ * the text with the placeholders filled in.
  */
 public class EboLdapRealmMsgRsrc_ja extends ListResourceBundle
 {
@@ -25,6 +28,20 @@
         // ListResourceBundle calls this when the bundle is first used and caches the result. The
         // returned array is the static field itself.
         return contents;
+    }
+
+    /**
+     * Return the text for a key with its numbered placeholders filled in. %1 stands for the first
+     * element of the array, %2 for the second, wherever they occur in the text. A placeholder
+     * without a matching element is left as it is.
+     *
+     * @param key  resource key, one of the STR_ constants
+     * @param args values for the placeholders
+     * @return the finished message text
+     */
+    public String getString(String key, Object[] args)
+    {
+        return fillPlaceholders(getString(key), args);
     }
 
 
@@ -68,7 +85,8 @@
     public static final String STR_GET_ANCESTOR_CONTAINERS      = "str13";
     /**
      * In the Japanese template %2 comes before %1, so arguments are matched by number, not by
-     * position in the text.
+     * position in the text. getString(String, Object[]) keeps to this: the value for %1 is always
+     * the first array element.
      */
     public static final String STR_FOUND_ANCESTOR               = "str14";
     public static final String STR_GET_REALM_USER               = "str15";
@@ -77,6 +95,14 @@
      * colon.
      */
     public static final String STR_GET_REALM_USER_RESULT        = "str16";
+
+
+    /*
+     * Placeholder syntax: the mark followed by one digit from 1 to MAX_PLACEHOLDER. A second digit
+     * is ordinary text, so %12 is the first value followed by a 2.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+    private static final int  MAX_PLACEHOLDER  = 9;
     
 
     /*
@@ -143,4 +169,31 @@
             "\u5b8c\u5168\u4fee\u98fe\u540d '%1' \u306e\u30ec\u30eb\u30e0" +
             "\u30e6\u30fc\u30b6: %2" },
     };
+
+
+    /*
+     * Fill the placeholders in a single pass over the template, so that a percent sign inside an
+     * inserted value is never taken for a placeholder.
+     */
+    private static String fillPlaceholders(String template, Object[] args)
+    {
+        int length = template.length();
+        StringBuffer text = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = template.charAt(i);
+            if (c == PLACEHOLDER_MARK && i + 1 < length)
+            {
+                int number = template.charAt(i + 1) - '0';
+                if (number >= 1 && number <= MAX_PLACEHOLDER && number <= args.length)
+                {
+                    text.append(args[number - 1]);
+                    i++;
+                    continue;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
